When a rating finishes, the order rating sheet always hands the tips link to the parent router under the single result name "evaluate_dialog". A router that can open the sheet from more than one place therefore cannot tell which opening the link belongs to. Let whoever opens the sheet choose the name its result arrives under. Openers that choose nothing must keep receiving it under "evaluate_dialog".

On EvaluatingFinished the sheet looks up a String result flow on the parent router's callbacks and offers the tips link there, wrapped in Event. The second argument of getResultFlow is the literal "evaluate_dialog", and the payload is only the link, or an empty string when tipsLink is null. The constructor takes orderId, userId and source, but none of them reaches the result. If one parent router opens the sheet from two places, both ratings land in the same flow, and nothing in the value says which opening it answers.

I want the opener to pick the name, so I add a fourth constructor property, resultName, and pass it to getResultFlow in place of the literal. Its default is "evaluate_dialog", so the existing three-argument construction in OrderEvaluateScreenFactory compiles as it stands and produces a sheet that reports where it does today. The class name argument stays String::class.java.name, because the payload type does not change.

I considered putting the order id into the payload instead, but current listeners receive a plain link, or an empty string, and would have to start parsing it. Deriving the name from source or orderId would move the result away from "evaluate_dialog" for everyone already listening there. A callback lambda in the constructor does not suit a @Parcelize screen either. A String property is parcelled with the other fields, so a sheet recreated from its parcel still reports under the name it was opened with.

Take a finished rating whose tipsLink is "tips/42". Today it is emitted under "evaluate_dialog" whoever opened the sheet. With the new parameter, a sheet built from only orderId, userId and source still emits "tips/42" under "evaluate_dialog", while one built with resultName = "evaluate_from_history" emits it under "evaluate_from_history" and offers nothing under the default name. If tipsLink is null, the same two sheets emit an empty string under those same names. An opener that passes its own name must therefore listen under exactly that name, and the parameter's documentation has to say so. tryEmit's result is still ignored, so a mismatched name fails silently. I expect getResultFlow to accept any name, since it takes a plain string, but that still has to be checked in the router callbacks.

The opening comment of the file and the comment above the emit both describe "evaluate_dialog" as the only destination, so both need correcting along with the code. A test should pin down two cases: a sheet built without a name delivers its link under "evaluate_dialog", and a sheet built with a custom name delivers it under that name and leaves the "evaluate_dialog" flow without a value. A parcel round trip that keeps a custom resultName would be a useful third check, because losing the name there would send the result to the wrong listener.

@@ -3,7 +3,8 @@
  * page stack and draws whichever page is on top. A model shared per router key gets SubmitRating
  * on create and Dismiss on dispose. Its side effects are collected while the lifecycle is at least
  * STARTED. They push or pop pages or show error toasts. On finish, they hand the tips link to the
- * parent router's "evaluate_dialog" result flow and close the parent's sheet.
+ * parent router's result flow, named "evaluate_dialog" unless the opener chose another name, and
+ * close the parent's sheet.
  */
 package ru.sylalio.lanmenix.order_evaluate
 
@@ -39,12 +40,21 @@
 
 /**
  * Шторка с мультистраничным диалогом оценки заказа.
+ *
+ * @param orderId the order being rated.
+ * @param userId the user who rates the order.
+ * @param source the block the sheet was opened from.
+ * @param resultName the name of the parent router's String result flow that receives the tips link
+ * when the rating finishes. A router that opens this sheet from several places can pass a different
+ * name for each, to tell their results apart. The opener has to listen under the same name: nothing
+ * is sent to "evaluate_dialog" when another name is given.
  */
 @Parcelize
 internal class OrderEvaluateBottomSheetScreen(
     private val orderId: Int,
     private val userId: String,
     private val source: BlockType,
+    private val resultName: String = "evaluate_dialog",
 ) : ParcelableScreen {
 
     @Composable
@@ -101,10 +111,10 @@
                                 routerState.parent?.callbacks?.let { callbacks ->
                                     val result = it.result.tipsLink ?: ""
                                     // A null tipsLink becomes an empty string, so listeners keyed
-                                    // by String's class name and "evaluate_dialog" always receive
-                                    // a String. tryEmit does not suspend, and its Boolean result
-                                    // is ignored.
-                                    callbacks.getResultFlow<String>(String::class.java.name, "evaluate_dialog")
+                                    // by String's class name and resultName always receive a
+                                    // String. Only the flow with that name gets the result.
+                                    // tryEmit does not suspend, and its Boolean result is ignored.
+                                    callbacks.getResultFlow<String>(String::class.java.name, resultName)
                                         .tryEmit(Event(result))
                                 }
                                 // Runs after the emit, so the result is offered before the
